The status spinner always offers all three states (Active, Inactive, Hidden) as choices. A screen has no way to say that a state is not available right now. For example, a store may not be allowed to hide itself. The only option today is to let the user pick the state and then undo it afterwards.

The adapter should let a caller switch individual entries off and back on. A switched-off entry stays in the drop-down so the user can see it exists, but it looks dimmed and tapping it does nothing. Entries are available by default, so existing screens behave exactly as before.

The adapter backs a status spinner with three fixed entries. They are held in parallel arrays, `titles`, `subTitles` and `icons`, and all three are indexed by position. `getCount` returns `titles.length`. `getView` builds the collapsed row and `getDropDownView` hands off to `getCustomView`. That method builds the drop-down row and shows a tick on the index stored by `notifySelected`. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both return true. Every row in the drop-down is therefore clickable, and every state can always be chosen.

The platform already has a way to express "this row is listed but not selectable". The list that shows a spinner's drop-down asks the adapter `areAllItemsEnabled()`. If the answer is false, it then asks `isEnabled(position)` before it treats a touch as a click. A disabled row is never reported as an item click, so the spinner's selection does not move. Overriding these two methods is all that is needed to block the choice. I do not want to filter the entry out of `getCount`, because that would shift the positions. Positions are the shared key across the three arrays, across `selected`, and almost certainly across whatever the calling screen maps a position to. Removing an entry would quietly make position 2 mean something else.

For the state, I add a fourth parallel array, `enabled`, initialised to three `true` values. It sits next to the others and follows their literal-array style. I keep the constructor as it is, with its empty body and comment, rather than filling the array in code. The comment above the arrays currently says "the three arrays" and "the other two arrays". I change it to four and three, because otherwise the comment is wrong.

`isEnabled(position)` simply returns `enabled[position]`. `areAllItemsEnabled()` loops over the array and returns false as soon as it finds a disabled entry. Both overrides matter. If only `isEnabled` were overridden, a list that trusts `areAllItemsEnabled()` returning true could skip the per-row check entirely.

Blocking the tap is only half of the feature. A row that looks normal but ignores taps would read as a bug. In `getCustomView`, after the tick is handled, the row's alpha is set to 1 for enabled entries and to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. Setting alpha on the whole row dims the icon, both text lines and the tick together. It also does not disturb the grey multiply filter that position 2 already gets on its icon. Because every row inflated here is new, I could write only the disabled case. I set the alpha explicitly both ways anyway so the row stays correct if the inflation ever starts reusing `convertView`. The collapsed `getView` stays as it is. It only ever shows the current selection, and dimming that would suggest the spinner itself is unusable.

The public entry point is `setEntryEnabled(int position, boolean isEnabled)`. It stores the flag and calls `notifyDataSetChanged()`. This differs from `notifySelected`, which only stores the index and relies on the rows being rebuilt later. For enablement I want the change to reach an open drop-down straight away, and to reach the list's cached view of `areAllItemsEnabled`. Notifying is the accepted way to do that. A position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, the same as the existing array reads do for a bad position, so I add no separate check.

There are a few edge cases. Disabling the entry that is currently selected does not move the selection. The spinner keeps showing it in the collapsed view, and in the drop-down it is dimmed but still ticked. I think that is right: the adapter does not own the spinner's selection, and it should not pick a replacement state on the caller's behalf. I say so in the method's comment. If every entry is disabled, the drop-down still opens and nothing in it can be picked, which is what the caller asked for. Re-enabling an entry restores alpha 1 and clickability on the next rebuild, which `notifyDataSetChanged()` triggers.

Here are two concrete cases. Today, `isEnabled(2)` returns true, the Hidden row is drawn at full opacity, and tapping it selects position 2. After `setEntryEnabled(2, false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The Hidden row is drawn at alpha 0.4, and a tap on it leaves the selection unchanged. Position 0 is unaffected in both cases: `isEnabled(0)` is true and its row is drawn at alpha 1. A caller that never touches the new method sees `enabled` as all true, so `areAllItemsEnabled()` returns true and every row has alpha 1, which is exactly today's behaviour.

A test should pin down several things. The defaults must be all enabled, with `areAllItemsEnabled()` true. After disabling one position, `isEnabled` must flip for that position only and `areAllItemsEnabled()` must turn false. Re-enabling must restore both. The dropdown row for a disabled position must have alpha 0.4 while its neighbours stay at 1. A registered `DataSetObserver` must see `onChanged` when `setEntryEnabled` is called. The tick logic also needs a check: the selected entry keeps its tick whether or not it is enabled.

The class header comment describes what the adapter offers, so I add one sentence there about switching entries off. That keeps the summary matching what the class now does.

@@ -3,6 +3,8 @@
  * getView builds the collapsed spinner view with the title and subtitle on one line.
  * getDropDownView delegates to getCustomView, which lays them out separately and shows a tick on
  * the entry stored by notifySelected.
+ * Entries can be switched off with setEntryEnabled; the drop-down then dims them and the list does
+ * not let the user pick them.
  */
 package com.solretia.mobi2goprinter.adapter;
 
@@ -20,12 +22,15 @@
 public class PollStatusSpinnerAdapter extends BaseAdapter {
 
     /**
-     * The three arrays are parallel and read by the same position. getCount uses titles, so the
-     * other two arrays need at least as many entries.
+     * The four arrays are parallel and read by the same position. getCount uses titles, so the
+     * other three arrays need at least as many entries.
      */
     private String[] titles = new String[]{"Active", "Inactive", "Hidden"};
     private String[] subTitles = new String[]{"Accept orders", "Do not accept orders", "Not visible to customers"};
     private int[] icons = new int[]{R.drawable.poll_fragment_spinner_active, R.drawable.poll_fragment_spinner_inactive, R.drawable.ic_visibility_off_white_48dp};
+    // Every entry starts enabled, so the drop-down behaves as before until setEntryEnabled is used.
+    private boolean[] enabled = new boolean[]{true, true, true};
+    private static final float DISABLED_ALPHA = 0.4f;
     private int selected = 0;
 
     public PollStatusSpinnerAdapter(Context context) {
@@ -35,6 +40,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * The drop-down list asks this before treating a touch as a click, so a disabled entry cannot
+     * be chosen by the user.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean entryEnabled : enabled) {
+            if (!entryEnabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +115,8 @@
         }else{
             tick.setVisibility(View.INVISIBLE);
         }
+        // Disabled entries stay in the list but are dimmed so they read as unavailable.
+        row.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
 
         return row;
     }
@@ -102,5 +128,15 @@
         selected = position;
     }
 
+    /**
+     * Switches an entry on or off in the drop-down. A disabled entry stays listed but is dimmed and
+     * cannot be picked. The spinner's current selection is not changed, even if it is the entry
+     * being disabled.
+     */
+    public void setEntryEnabled(int position, boolean isEnabled){
+        enabled[position] = isEnabled;
+        notifyDataSetChanged();
+    }
+
 
 }
